Each person sprite sheet is cut into its 42 frames by 42 separate hand-written `createBitmap` calls in `checkRessource`. Which frames keep their sheet size is decided elsewhere, by a condition on frame numbers in the scaling loop. The row size of 43 is a third, unrelated literal in the static block. Adding, moving or resizing a frame means changing all three places and keeping them in step, and nothing catches a mismatch.

Please restructure the frame cutting so each frame's rectangle and its scaling choice sit together in one place, and the row size follows from it. Loaded sprites must come out exactly as they do today.

When `checkRessource("people", x)` finds `people[x][0]` empty, it decodes one of the 25 person sheets into slot 0. It then fills slots 1 to 42 with crops from that sheet. Each crop is its own `Bitmap.createBitmap(people[x][0], x, y, w, h)` statement with a short trailing comment such as bf, li2, fight 3 or death 1. A separate loop then walks slots 1 up to `people[x].length` and resizes every slot through `scaling.getWidth` and `scaling.getHeight`, except the slots named in `i!=9 && i!=10 && i!=11 && i!=13 && i!=14`. The 43 in `new Bitmap[25][43]` in the static block is the only thing that ties the row length to the number of crops.

The knowledge about a single frame is therefore spread across the code. Its rectangle is in one statement, its index is written by hand on that statement, and whether it is scaled is in a condition some forty lines further down. The row length is set in a different method altogether. If someone inserts a frame, the five numbers in the exclusion condition silently point at the wrong sprites. If someone appends a frame and forgets the 43, the new assignment throws `ArrayIndexOutOfBoundsException` the first time a sheet loads. If someone shrinks the list, the trailing slots stay null. `freeRessource` then calls `recycle()` on every slot up to `people[x].length`, so those null slots fail there. The comments next to the crops describe the layout in prose, for example "Odd-numbered frames up to 7 start at y=0", which is one more copy that has to be kept true by hand.

I want one description of the frames that everything else reads. That will be a static `int[][]` named `PEOPLE_FRAMES` with one row per frame, holding x, y, width, height and a scale flag. Row i describes frame i+1, because frame 0 stays the whole sheet. The flag is 1 for frames that go through `scaling` and 0 for frames that keep their sheet size. With the flag stored next to the rectangle, the exclusion list disappears. I keep the per-frame comments on the rows, prefixed with the frame number. Drawing code elsewhere probably indexes these frames by number, so the numbers should be visible in the table.

I considered two alternatives. One was a small record class with named fields. Every other piece of this file works with plain arrays and literal numbers, and a class would be the only one of its kind here, so a numeric table fits better. The other was a separate boolean array for the scale choice. That would bring back the same pairing-by-position problem I am trying to remove, just with two arrays instead of a statement and a condition.

The row size in the static block becomes `PEOPLE_FRAMES.length+1`, so the array always has exactly one slot per frame plus the sheet. Java runs static initialisers in textual order. A static block that reads a field declared below it does not compile, because that is a forward reference. So the table has to be declared among the fields above the static block, and I put it right after `wantJob`/`myStaff`. The comment in the static block that says "25 people with 43 frames each" has to change as well, since 43 is no longer written there.

The cutting code becomes a single loop over the table. For each row it crops `people[x][0]` at the four stored numbers into slot i+1, and if the flag is 1 it replaces that slot with the scaled copy, exactly as the old loop did. The old code cut everything first and scaled afterwards. The new loop cuts and scales each frame in turn. This reordering is harmless because every crop reads only slot 0, and slot 0 is never scaled or replaced inside the loop. Every crop still comes from the same unscaled sheet, and every scaled result is still computed from the cropped size. The one-at-a-time order also means each unscaled crop can be dropped sooner, which is a small plus for memory on a device loading a 500-pixel-wide sheet.

Transcribing the 42 rectangles is the part that needs the most care, and I copy them exactly. Frames 1 to 14 sit at x = 26 times (frame − 1). The even frames 2, 4, 6 and 8 are at y=1 with size 26 by 36; the others are at y=0 with size 26 by 37. Frames 15 to 20 are 34 by 40 at y=37. Frame 21 jumps to x=238, skipping 204, and I leave that gap as it stands. Frames 22 to 29 carry their irregular offsets and sizes: 272,40; 298,40; 324,41 at 28 wide; 352,41 at 30 wide; 382,40; 408,40; 434,41 at 30; 465,41 at 28. The fight frames are 80 or 89 wide on rows y=77 and y=147, and the second row starts at x=0, 82, 164, 246 and 328. The two death frames are 18 by 33 at x=462 and 480, y=0. Only rows 8, 9, 10, 12 and 13 get flag 0; they hold frames 9, 10, 11, 13 and 14.

Here are two frames under both versions. For frame 9, the old code crops `(208,0,26,37)`, and the loop then skips it because `i` is 9, so it stays 26 by 37. Under the new code, table row 8 is `{208,0,26,37,0}`; it is cropped into slot 9, and the flag 0 leaves it at 26 by 37. For frame 12, the old code crops `(286,0,26,37)` and, since 12 is not in the exclusion list, resizes it to `scaling.getWidth(26)` by `scaling.getHeight(37)`. Under the new code, row 11 is `{286,0,26,37,1}`; it lands in slot 12 and gets the same scaled size. In both cases the slot, the source rectangle and the final size match.

Nothing outside the people branch changes behaviour. The six background branches, the `==` key matching and the sheet selection by `x` stay untouched. `freeRessource` still loops over `people[x].length`, which is now derived from the table, and it recycles the sheet and every frame as before. Only its comment mentions 43 entries, so I reword it to say the sheet plus one frame per table row.

The `people` field's javadoc says frame 0 is the whole sheet. I extend it to point at the table for the other frames, so someone looking up the frame layout from the field finds it. The `checkRessource` javadoc gets a short clause saying the people rows are cut by that table. Nothing else in the file describes the frames, and the header comment at the top of the file stays accurate.

The table stays private. Callers such as the viewport only go through `checkRessource` and `freeRessource` with an `x`, and the drawing code probably reads `people[x][n]` directly. Those index positions are unchanged, so no caller needs to know the table exists. The `people` field keeps its public two-dimensional type and its 25 rows.

A test should check the following. `PEOPLE_FRAMES` has 42 rows, and `people[0].length` is 43. Exactly the rows for frames 9, 10, 11, 13 and 14 carry flag 0. For each row, x plus width stays within 498 and y plus height within 216, which are the furthest extents the current rectangles reach, so that an edit that pushes a rectangle off the sheet is caught before it reaches a device. On a device or emulator, loading a sheet should give each `people[x][n]` the same width and height it had before. A `freeRessource` followed by a `checkRessource` for the same `x` should recycle and then rebuild all 43 slots without a null slot appearing along the way.

@@ -47,7 +47,8 @@
 	public static Bitmap[] icons,motors,winners,checkbox;
 	/**
 	 * cars is indexed by model and then by one of two images; people is indexed by person and then
-	 * by frame, where frame 0 holds that person's whole sheet.
+	 * by frame, where frame 0 holds that person's whole sheet and frames 1 and up are cut from it
+	 * as PEOPLE_FRAMES describes.
 	 */
 	public static Bitmap[][] cars,people;
 	public static int carsProduces=0;
@@ -63,17 +64,66 @@
 	 * myStaff.
 	 */
 	public static worker[] wantJob=new worker[10],myStaff=new worker[10];
+	/**
+	 * Frames of a person sheet as x, y, width, height and a scale flag: 1 resizes the frame
+	 * through scaling, 0 keeps its sheet size. Row i becomes frame i+1, because frame 0 holds the
+	 * whole sheet. It is declared before the static block, which sizes people from it.
+	 */
+	private static final int[][] PEOPLE_FRAMES={
+		{0,0,26,37,1},//1 bf
+		{26,1,26,36,1},//2 bl2
+		{52,0,26,37,1},//3 bf
+		{78,1,26,36,1},//4 bl1
+		{104,0,26,37,1},//5 li
+		{130,1,26,36,1},//6 li2
+		{156,0,26,37,1},//7 re
+		{182,1,26,36,1},//8 re2
+		{208,0,26,37,0},//9 la1
+		{234,0,26,37,0},//10 la2
+		{260,0,26,37,0},//11 ra1
+		{286,0,26,37,1},//12 ra2
+		{312,0,26,37,0},//13 ta1
+		{338,0,26,37,0},//14 ta2
+		{0,37,34,40,1},//15 right hand
+		{34,37,34,40,1},//16 left hand
+		{68,37,34,40,1},//17 right leg
+		{102,37,34,40,1},//18 left leg
+		{136,37,34,40,1},//19 right hand
+		{170,37,34,40,1},//20 left hand
+		{238,37,34,40,1},//21 left holding
+		{272,40,26,37,1},//22 item_right
+		{298,40,26,37,1},//23 item_left
+		{324,41,28,36,1},//24 right hand
+		{352,41,30,36,1},//25 left hand
+		{382,40,26,37,1},//26 sleeping
+		{408,40,26,37,1},//27 reading
+		{434,41,30,36,1},//28 pain
+		{465,41,28,36,1},//29 pain
+		{0,77,89,69,1},//30 fight 1
+		{89,77,80,69,1},//31 fight 2
+		{169,77,80,69,1},//32 fight 3
+		{249,77,80,69,1},//33 fight 4
+		{329,77,80,69,1},//34 fight 5
+		{409,77,89,69,1},//35 fight 6
+		{0,147,80,69,1},//36 fight 7
+		{82,147,80,69,1},//37 fight 8
+		{164,147,80,69,1},//38 fight 9
+		{246,147,80,69,1},//39 fight 10
+		{328,147,89,69,1},//40 throw
+		{462,0,18,33,1},//41 death 1
+		{480,0,18,33,1}//42 death 2
+	};
 
 	
 	static{
 		// Array sizes match the slicing code: 2 checkbox states, 6 motors, 11 car pairs, 5 icons,
-		// 3 winners, and 25 people with 43 frames each.
+		// 3 winners, and 25 people with the sheet plus one slot per PEOPLE_FRAMES row.
 		checkbox=new Bitmap[2];
 		motors=new Bitmap[6];
 		cars=new Bitmap[11][2];
 		icons=new Bitmap[5];
 		winners=new Bitmap[3];
-		people=new Bitmap[25][43];
+		people=new Bitmap[25][PEOPLE_FRAMES.length+1];
 	}
 	
 	/**
@@ -230,7 +280,7 @@
 	/**
 	 * Loads the resource named by re only when its field is still null, decoding it and replacing
 	 * it with a scaled copy. x is used only for "people" and selects the person row, which must be
-	 * in 0..24 or indexing people throws.
+	 * in 0..24 or indexing people throws; that row's frames are cut as PEOPLE_FRAMES describes.
 	 */
 	public static void checkRessource(String re,int x){
 		// re is compared with ==, so a branch runs only when re is the very same String object as
@@ -314,64 +364,15 @@
 			else if(x==24)
 				people[x][0]= BitmapFactory.decodeResource(main.getResources(),R.drawable.people_20_exp);
 			
-			// Frames 1 to 14 come from the top strip in 26-pixel columns (x = 26 times the column
-			// index). Odd-numbered frames up to 7 start at y=0 and are 37 high; 2 to 8 start at
-			// y=1 and are 36 high.
-			people[x][1]=Bitmap.createBitmap(people[x][0],0,0,26,37);//bf
-			people[x][2]=Bitmap.createBitmap(people[x][0],26,1,26,36);//bl2
-			people[x][3]=Bitmap.createBitmap(people[x][0],52,0,26,37);//bf
-			people[x][4]=Bitmap.createBitmap(people[x][0],78,1,26,36);//bl1
-			people[x][5]=Bitmap.createBitmap(people[x][0],104,0,26,37);//li
-			people[x][6]=Bitmap.createBitmap(people[x][0],130,1,26,36);//li2
-			people[x][7]=Bitmap.createBitmap(people[x][0],156,0,26,37);//re
-			people[x][8]=Bitmap.createBitmap(people[x][0],182,1,26,36);//re2
-			people[x][9]=Bitmap.createBitmap(people[x][0],208,0,26,37);//la1
-			people[x][10]=Bitmap.createBitmap(people[x][0],234,0,26,37);//la2
-			people[x][11]=Bitmap.createBitmap(people[x][0],260,0,26,37);//ra1
-			people[x][12]=Bitmap.createBitmap(people[x][0],286,0,26,37);//ra2
-			people[x][13]=Bitmap.createBitmap(people[x][0],312,0,26,37);//ta1
-			people[x][14]=Bitmap.createBitmap(people[x][0],338,0,26,37);//ta2
-			
-			// The second strip starts near y=37. Frames 15 to 20 are 34 pixels wide, and later
-			// frames move to the offsets given here.
-			people[x][15]=Bitmap.createBitmap(people[x][0],0,37,34,40);//right hand
-			people[x][16]=Bitmap.createBitmap(people[x][0],34,37,34,40);//left hand
-			people[x][17]=Bitmap.createBitmap(people[x][0],68,37,34,40);//right leg
-			people[x][18]=Bitmap.createBitmap(people[x][0],102,37,34,40);//left leg
-			people[x][19]=Bitmap.createBitmap(people[x][0],136,37,34,40);//right hand
-			people[x][20]=Bitmap.createBitmap(people[x][0],170,37,34,40);//left hand
-			people[x][21]=Bitmap.createBitmap(people[x][0],238,37,34,40);//left holding
-			people[x][22]=Bitmap.createBitmap(people[x][0],272,40,26,37);//item_right
-			people[x][23]=Bitmap.createBitmap(people[x][0],298,40,26,37);//item_left
-			people[x][24]=Bitmap.createBitmap(people[x][0],324,41,28,36);//right hand
-			people[x][25]=Bitmap.createBitmap(people[x][0],352,41,30,36);//left hand
-			people[x][26]=Bitmap.createBitmap(people[x][0],382,40,26,37);//sleeping
-			people[x][27]=Bitmap.createBitmap(people[x][0],408,40,26,37);//reading
-			people[x][28]=Bitmap.createBitmap(people[x][0],434,41,30,36);//pain
-			people[x][29]=Bitmap.createBitmap(people[x][0],465,41,28,36);//pain
-			
-			// Fight frames occupy two rows at y=77 and y=147, mostly 80 wide, with some 89 wide.
-			people[x][30]=Bitmap.createBitmap(people[x][0],0,77,89,69);//fight 1
-			people[x][31]=Bitmap.createBitmap(people[x][0],89,77,80,69);//fight 2
-			people[x][32]=Bitmap.createBitmap(people[x][0],169,77,80,69);//fight 3
-			people[x][33]=Bitmap.createBitmap(people[x][0],249,77,80,69);//fight 4
-			people[x][34]=Bitmap.createBitmap(people[x][0],329,77,80,69);//fight 5
-			people[x][35]=Bitmap.createBitmap(people[x][0],409,77,89,69);//fight 6
-			people[x][36]=Bitmap.createBitmap(people[x][0],0,147,80,69);//fight 7
-			people[x][37]=Bitmap.createBitmap(people[x][0],82,147,80,69);//fight 8
-			people[x][38]=Bitmap.createBitmap(people[x][0],164,147,80,69);//fight 9
-			people[x][39]=Bitmap.createBitmap(people[x][0],246,147,80,69);//fight 10
-			people[x][40]=Bitmap.createBitmap(people[x][0],328,147,89,69);//throw
-			
-			// The two death frames are 18 by 33 crops near the right end of the top strip.
-			people[x][41]=Bitmap.createBitmap(people[x][0],462,0,18,33);//death 1
-			people[x][42]=Bitmap.createBitmap(people[x][0],480,0,18,33);//death 2
-			
-			// Scaling starts at 1 so the source sheet in slot 0 keeps its size. Frames 9, 10, 11,
-			// 13 and 14 are left at their sheet size, while 12 and every other frame are scaled.
-			for(int i=1;i<people[x].length;++i){
-				if(i!=9 && i!=10 && i!=11 && i!=13 && i!=14){
-					people[x][i]=Bitmap.createScaledBitmap(people[x][i], scaling.getWidth(people[x][i].getWidth()),scaling.getHeight(people[x][i].getHeight()),false);				
+			// Each PEOPLE_FRAMES row is cut from the unscaled sheet in slot 0 into the slot one
+			// past its row index. Rows flagged 1 are then resized on their cropped size; the
+			// others keep their sheet size. Slot 0 is never replaced, so every crop reads the
+			// original sheet.
+			for(int i=0;i<PEOPLE_FRAMES.length;++i){
+				int[] f=PEOPLE_FRAMES[i];
+				people[x][i+1]=Bitmap.createBitmap(people[x][0],f[0],f[1],f[2],f[3]);
+				if(f[4]==1){
+					people[x][i+1]=Bitmap.createScaledBitmap(people[x][i+1], scaling.getWidth(people[x][i+1].getWidth()),scaling.getHeight(people[x][i+1].getHeight()),false);
 				}
 			}
 		}
@@ -411,8 +412,8 @@
 			film_racingwinBG=null;
 		}
 		
-		// Recycles and clears all 43 entries of the row, including the sheet in slot 0, so
-		// checkRessource reloads and re-slices the whole row on its next call.
+		// Recycles and clears every entry of the row, the sheet in slot 0 and one frame per
+		// PEOPLE_FRAMES row, so checkRessource reloads and re-slices the whole row on its next call.
 		if(re=="people" && people[x][0]!=null){
 			for(int i=0;i< people[x].length;++i){
 				people[x][i].recycle();
